The detail screen for a lumber record prints its values as bare lines of text. Height, width and length appear as three plain numbers under each other, and nothing says which is which, or what the number after them stands for. A screen reader user hears the same unexplained figures. Every value should be shown next to a name, and the fields should be gathered under short headings so the record can be scanned. Assistive technology should announce a name together with its value. The value texts, the fallback texts for unknown ids and the field order must stay as they are.

The inner column of the detail content currently emits eight Text calls, one per field, all in bodyLarge. Each shows only a value: the sync status, the variety name, the breed name, height, width, length, number and date. The order is fixed and explained in a comment, but that comment is for whoever reads the source. Someone looking at the screen gets no names at all.

The dimensions suffer most. Take a record with height 6f, width 2f and length 3f. The present lines render "6.0", "2.0" and "3.0" under each other in the same style. Nothing distinguishes them except position, and the user has no way of knowing that position is meaningful. The number follows directly as another plain figure, so it is easily taken for a fourth measurement.

The same record under the new lines renders a "Dimensions" heading followed by "Height" beside "6.0", "Width" beside "2.0" and "Length" beside "3.0". The value strings are identical, because I still pass the plain toString result. Only the context around them changes, and that context is precisely what is missing.

A second input worth checking is a variety id that cannot be resolved. Today varietyName returns null and the line reads "Invalid id of variety". Afterwards the text is the same but stands beside "Variety" in the first group. The breed fallback behaves the same way. I leave both wordings alone: they are a little redundant next to a label, but rewording them is a separate decision.

The smallest fix would be to prefix each string, for example "Height: 6.0" in a single Text. That does identify the values, but it leaves eight equally weighted lines and makes it impossible to style name and value differently without annotated strings. Two texts side by side let the name recede and the value stand out, and they let the values line up in a column that the eye can follow downwards.

I therefore want one small private composable for a name and value pair, and another for a titled group. With eight fields, repeating the row layout at each call site would bury the field list in modifiers. With the helpers, the content block reads as a plain description of the record, and adding a field later means adding one call. Both stay private because nothing suggests another screen needs them yet.

The existing order splits naturally without moving anything. Sync status, variety and breed form an overview, the three measurements form the dimensions, and number with date close the record. Keeping the sequence matters because anyone already used to the screen reads it by position. It also means the grouping is purely additive, with no field jumping over another.

For the row I give the name two fifths and the value three fifths of the width through weights of 0.4f and 0.6f. Fixed shares keep the values aligned from one row to the next, which intrinsic widths would not do. A long variety name wraps within its own share instead of pushing the name away, and the same holds at a large font scale. Aligning both texts by their first baseline keeps the name level with the first line of a wrapped value, even though the two use different type sizes.

Weights need a bounded width to divide. The column currently wraps its content, so I give it weight(1f) inside the surrounding row, which makes it take the available width. Vertical scrolling, which the screen probably applies further out, leaves the width bounded, so the shares resolve normally. The visible consequence is that the details now span the row instead of hugging its start edge.

Accessibility needs explicit care. Splitting a field into two texts would, left alone, give a screen reader two separate stops per field, which is arguably worse than before. Merging the semantics of each row makes the name and value one stop, so the height is announced with its name. Marking each group title as a heading lets a user move between groups instead of stepping through every field.

The labels are literal English text at the call sites. Putting them in string resources would be better for translation, but that needs new entries outside this screen, and guessing at resource names would risk breaking the build. The block already uses literals for its two fallback texts, so this follows local practice. If the resources gain matching entries later, only the arguments change, because the helpers accept ordinary strings.

I deliberately leave number and date formatting as it is. The existing comments state that numbers use Kotlin's default toString and that the date is in ISO form, and the dimensions carry no unit. Printing a unit would assert something these lines do not establish, and switching to locale formatting would alter the values themselves. I keep both remarks near the relevant rows so that the choice remains documented.

The null case needs no new handling. The whole column sits inside lumber?.let, so without a record neither headings nor names are emitted, and the comment above it remains true: the row stays empty and isEmpty drives what the layout shows. Having the titles inside that block is important, since headings above nothing would look like a record with blank fields. The header comment and the description of LumberDetailsContent should mention the labelled layout so that they match what is drawn.

A Compose test should render a record with three distinct dimensions and assert, in the merged semantics tree, that the node containing "Height" also contains the height value, and likewise for width and length. That pins the pairing, which is the one mistake that would look plausible on screen. It should also check that the three titles are headings, that an unresolved variety id still gives "Invalid id of variety" beside "Variety", and that no titles appear when the record is null.

@@ -3,10 +3,12 @@
  * body and passes loading, emptiness and the record to LumberDetailsContent. It turns two state
  * fields into one-shot effects: a pending message becomes a snackbar, and the deleted flag becomes
  * a call to onDeleteLumber. Delete and refresh go to the view model, while edit and back are
- * handed up to the caller, with the edit callback given the record id.
+ * handed up to the caller, with the edit callback given the record id. The record itself is drawn
+ * as labelled rows, gathered into titled groups.
  */
 package app.telvara
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.di.Dimens
@@ -103,7 +107,8 @@
 
 /**
  * Passes the flags to LumberEditLayout, with the no-data label as header and the detail column as
- * content. Which part is shown, and when onRefresh fires, is decided inside that layout.
+ * content. Which part is shown, and when onRefresh fires, is decided inside that layout. The
+ * detail column shows every field next to its label, in three titled groups.
  */
 @Composable
 private fun LumberDetailsContent(
@@ -142,23 +147,39 @@
                     // When lumber is null the row stays empty, and isEmpty drives what the layout
                     // shows.
                     lumber?.let {
-                        // Fields are listed in a fixed order, one per line: sync status, variety
-                        // name, breed name, height, width, length, number and date.
-                        Column {
-                            Text(it.syncStatus.toString(), style = MaterialTheme.typography.bodyLarge)
-                            // A name lookup can return null for an id it cannot resolve; fixed
-                            // fallback text is shown instead of leaving a blank row.
-                            Text(viewModel.varietyName(it.varietyId) ?: "Invalid id of variety", style = MaterialTheme.typography.bodyLarge)
-                            Text(viewModel.breedName(it.breedId) ?: "Invalid id of breed", style = MaterialTheme.typography.bodyLarge)
+                        // Fields keep a fixed order across the groups: sync status, variety name,
+                        // breed name, height, width, length, number and date. The weight gives the
+                        // column a full, bounded width for the label and value shares.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.paddingLarge))
+                        ) {
+                            LumberDetailsSection(title = "Overview") {
+                                LumberDetailRow("Sync status", it.syncStatus.toString())
+                                // A name lookup can return null for an id it cannot resolve; fixed
+                                // fallback text is shown instead of leaving a blank value.
+                                LumberDetailRow(
+                                    "Variety",
+                                    viewModel.varietyName(it.varietyId) ?: "Invalid id of variety"
+                                )
+                                LumberDetailRow(
+                                    "Breed",
+                                    viewModel.breedName(it.breedId) ?: "Invalid id of breed"
+                                )
+                            }
                             // Numbers use Kotlin's default toString, so a Float 6f shows as "6.0",
                             // with no unit and no locale formatting.
-                            Text(it.height.toString(), style = MaterialTheme.typography.bodyLarge)
-                            Text(it.width.toString(), style = MaterialTheme.typography.bodyLarge)
-                            Text(it.length.toString(), style = MaterialTheme.typography.bodyLarge)
-                            Text(it.number.toString(), style = MaterialTheme.typography.bodyLarge)
-                            // LocalDate.toString gives the ISO-8601 year-month-day form,
-                            // independent of locale.
-                            Text(it.date.toString(), style = MaterialTheme.typography.bodyLarge)
+                            LumberDetailsSection(title = "Dimensions") {
+                                LumberDetailRow("Height", it.height.toString())
+                                LumberDetailRow("Width", it.width.toString())
+                                LumberDetailRow("Length", it.length.toString())
+                            }
+                            LumberDetailsSection(title = "Record") {
+                                LumberDetailRow("Number", it.number.toString())
+                                // LocalDate.toString gives the ISO-8601 year-month-day form,
+                                // independent of locale.
+                                LumberDetailRow("Date", it.date.toString())
+                            }
                         }
                     }
                 }
@@ -166,3 +187,52 @@
         },
     )
 }
+
+/**
+ * One titled group of detail rows. The title is marked as a heading, so a screen reader can jump
+ * from group to group.
+ */
+@Composable
+private fun LumberDetailsSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.paddingSmall))
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
+    }
+}
+
+/**
+ * One field: its label at the start and its value beside it. Both are merged into a single
+ * semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun LumberDetailRow(
+    label: String,
+    value: String,
+) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // Fixed shares keep the values of all rows aligned, and a long text wraps within its own
+        // share. The label stays level with the first line of a wrapped value.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f).alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f).alignByBaseline(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
